Tapping save on the nickname screen can send the same update several times. Nothing stops a second or third tap while the first request is still on its way, so a quick double tap posts the nickname more than once. That can also produce several confirmation toasts and extra close calls. The text box also stays editable during the request, so what is on screen can differ from what was sent. While a save is pending, further taps and typing should have no effect. A failed save should leave the screen usable for another try, as it does today.

Today the save action is the header's right-hand title view, which `initViews` makes visible and wires to `onClick`. In the `R.id.title_right` branch, `onClick` trims the edit box text. If the result is not empty, it builds a `params` map with the `nickname` key and subscribes to `viewModel.updateProfile(repository, params)` on the io scheduler, observing on the main thread. On success it calls `super.onNext`, shows "昵称设置成功" and calls `finish()`. `onFailure` is empty.

The branch keeps no record of whether a request is already running, and the save view stays enabled throughout. Every tap that arrives before the response is delivered starts another subscription with a new map holding the same nickname. Take a user who types "小明" and taps save three times in quick succession. The present code posts `nickname=小明` three times. If all three succeed, it shows the confirmation toast three times and calls `finish()` three times. Only the first `finish()` matters, but the server receives three identical updates. A slow network makes this more likely, because the window between tap and response grows.

A second, quieter weakness follows from the same gap. The edit box stays enabled while the request is pending. The user can keep typing after tapping save, and the text on screen no longer matches what was posted. If the request then succeeds, the screen closes with the edited text silently discarded. This is confusing even when only one request is made.

I want to fix both with one small piece of state: a `saving` flag that is true from the moment a request is posted until it fails. A helper, `setSaving(boolean)`, sets the flag and applies it to the screen. It disables `saveView` and `binding.etNickName` while saving and enables them again otherwise. The click branch checks the flag before it reads the text and breaks out at once if a request is in flight. It calls `setSaving(true)` just before building the params map. `onFailure` calls `setSaving(false)`, so the screen stays open and usable for another attempt. That keeps the behaviour the header comment promises.

Disabling the view alone might seem enough, since a disabled view normally does not deliver click events. I still keep the flag as the source of truth, for two reasons. First, the header views are shared layout pieces looked up by id. Other code could set them enabled or disabled, and I would rather not rest correctness on view state that something else might touch. Second, a check of a boolean at the top of the branch is plain to read and costs nothing. The disabled state mainly gives visual feedback and blocks typing. The flag is what guarantees a single request.

On success I leave the flag set and do not re-enable anything. The screen is about to close because `finish()` follows the toast. Re-enabling the save view at that moment would only reopen the same window for a stray tap. So the field comment says plainly that the flag stays set after a success.

I considered other ways around the problem. I could drop later taps with a timestamp debounce. That guesses at a duration and still allows a second request if the network is slower than the guess. I could keep the subscription and dispose of it before starting a new one. That would cancel an update that may already have reached the server, and it needs more from `BaseObserver` than this file relies on. Tying the guard to the request's own lifecycle, blocked until it fails, matches what the user actually sees.

There are a few edge cases. Empty or whitespace-only input still takes the `else` branch and shows "请输入昵称信息!". The flag is never set on that path, so nothing is disabled and the user can type and try again. The back icon still goes through `onBackPressed()` regardless of the flag. Leaving during a save is allowed, and in that case the success callback still runs `finish()` on an activity that is already finishing, which is harmless. `setSaving` touches only `saveView` and the binding. Both are assigned in `onCreate` and `initViews` before any click can arrive, so the helper is safe from `onClick` and from the callbacks that run on the main thread.

One assumption needs checking. Re-enabling relies on `BaseObserver` routing errors, whether network failures or server error responses, to `onFailure`. That is probably the case, since `onFailure` is the only error hook this screen overrides and it already receives the throwable, an error type and a message. If some error path bypassed it, the screen would stay in the disabled state until the user backs out. That should be confirmed against the base observer.

The header comment at the top of the class currently says a failure is ignored. It has to describe the new flow: the save action and edit box are disabled during the request, a success closes the screen, and a failure enables both again. Apart from that, nothing callers rely on changes. The `nickName` field, the `NickName` extra, the `nickname` form key, the toast texts and the public `initViews` and `onClick` keep their names and meaning. The screen is still opened from the profile screen with the same intent.

A test should cover four things. Two clicks on `title_right` before the observable emits should trigger `updateProfile` exactly once. After an emitted failure, the save view and edit box should be enabled again, and a further click should post again. After a success, the activity should be finishing with the controls still disabled. A whitespace-only entry should show the prompt toast and leave both views enabled without any request.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname. The current value comes from the NickName intent extra into the
  * edit box, and the header's save action posts the trimmed text as the nickname form field through
- * MeViewModel. A successful response shows a confirmation toast and closes the screen. A failure
- * is ignored and the screen stays open for another try.
+ * MeViewModel. While that request is in flight the save action and the edit box are disabled, so
+ * repeated taps cannot post the nickname more than once. A successful response shows a
+ * confirmation toast and closes the screen. A failure enables both again and the screen stays open
+ * for another try.
  */
 package com.velrirex.daidai.loan.my;
 
@@ -32,6 +34,11 @@
      * Overwritten in initViews by the NickName intent extra.
      */
     public String nickName = "";
+    /**
+     * True from the moment a save request is posted until it fails. It stays set after a success,
+     * because the screen is closing then and must not post again.
+     */
+    private boolean saving;
     ActivityNickNameBinding binding;
     MeViewModel viewModel;
     MeRepository repository;
@@ -66,10 +73,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right:
+                // A request is already on its way; a second tap must not post the nickname again.
+                if (saving) {
+                    break;
+                }
                 // Because the text is trimmed, input made only of spaces counts as empty and gets
                 // the prompt toast without any request.
                 String content = binding.etNickName.getText().toString().trim();
                 if (!TextUtils.isEmpty(content)) {
+                    setSaving(true);
                     final HashMap<String, String> params = new HashMap<>();
                     params.put("nickname", content);
                     viewModel.updateProfile(repository, params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -86,6 +98,8 @@
 
                                 @Override
                                 public void onFailure(Throwable e, int errorType, String msg) {
+                                    // Let the user correct the text or simply tap save again.
+                                    setSaving(false);
                                 }
                             });
                 } else {
@@ -99,4 +113,15 @@
                 break;
         }
     }
+
+    /**
+     * Switches the screen between editing and waiting for the save request. The save view and the
+     * edit box are disabled while waiting, so neither a second tap nor further typing can change
+     * what is being posted.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+        binding.etNickName.setEnabled(!saving);
+    }
 }
